The album page decides in five separate spots whether an optional piece is shown or hidden. Each spot repeats the same null-or-empty check and the same visibility switch. The top item list and each label's item list share one version of it. The header image, each label image and each recommended album image share another. Because the copies are identical in intent but written out each time, a fix to one can silently miss the others. Each kind of decision should be made in one place, and what the page shows for any album must stay exactly as it is today.

Two patterns repeat in the album rendering. In the first, a list of YouPinAlbumImageModel items is checked for null or size zero. The container is set to GONE if so; otherwise it is set to VISIBLE and one row from createImageItem is appended per item. This appears for topLayout at the start of fillAlbumInfo and again for imageLayout inside every label block. In the second, an image URL is checked for null or equality with the empty string. The ImageView is set to GONE if so; otherwise it is set to VISIBLE and loadSizedImage is called. This appears for the label image with a margin of 0, for each recommended album image with 12, and for titleImage in onSuccess2 with 0.

Keeping those copies side by side invites drift. One copy might later start trimming whitespace, or treat a URL without http as missing, while the others do not. The page would then behave differently for the header than for the labels for no reason anyone intended. Each copy also calls its getter up to three times (getDataList, getLabel, getPicURL), which adds noise without meaning.

I want two small private methods next to createImageItem. The first takes a LinearLayout and a list of image models. It hides the layout and returns when the list is null or empty, and otherwise shows it and appends one createImageItem row per model. The second takes a URL, an ImageView and the dp margin. It hides the view when the URL is null or empty, and otherwise shows it and hands the same three values to loadSizedImage. Every existing site then becomes a single call, and each getter is read once.

I considered folding the hide-or-show check into loadSizedImage itself. But loadSizedImage is also called from createImageItem for type 1 rows, where visibility is set by the type switch before the call. It also has its own contract: it returns false and changes nothing when the URL lacks http. Mixing visibility into it would change that contract for createImageItem. A separate wrapper leaves loadSizedImage untouched. I also thought about a generic helper over the video list and the recommended list. Those loops build very different rows, though, with holders, click listeners and margins, so sharing only the empty check would save little and hide the structure.

Behaviour has to stay identical, so the conditions move over character for character: null or size() == 0 for lists, and null or equals("") for URLs. A URL that is non-empty but has no http still makes the view VISIBLE. loadSizedImage then returns false and loads nothing, exactly as now. Children are still appended without clearing the container, so the existing comment saying every call adds a full new set of rows stays true. The margin argument keeps its per-site value, 0 for the header and label images and 12 for recommended albums. The ImageView's parent must still be a LinearLayout for the cast inside loadSizedImage, and that does not change.

Take a label whose label string holds a URL containing http and a /640x480/ segment, on a 1080 px screen. Today the image becomes VISIBLE and loadSizedImage sets its height to 810 px with a zero bottom margin. With the helper, the same check passes, the view becomes VISIBLE, and the same call with 0 gives 810 px. Take a recommended album whose picture URL is the empty string. Today the ImageView is set to GONE, and the click listener is still attached afterwards. With the helper, it is still GONE and the listener line right after it is unaffected.

The method in onSuccess2 is called from the inner AlbumInfoTask, which already reaches the outer loadSizedImage, so a private outer helper is reachable in the same way. Callers that start the page only pass a context and an album id to start10, so nothing outside the page is affected. The comment above the label section still describes the item list, label image and video list as hidden independently, which remains true.

A test should check several cases. An album with a null top list and one with an empty top list should both leave topLayout GONE with no children. A top list of three items should give three children. A label with a null label string should leave its image GONE. A header URL without http should leave titleImage VISIBLE and its layout params unchanged. A recommended URL with a 640x480 segment should give a 12 dp bottom margin and the scaled height.

@@ -99,18 +99,38 @@
 		return view;
 	}
 	
+	/**
+	 * Hides the layout when the list is null or empty; otherwise shows it and appends one row per
+	 * item.
+	 */
+	private void fillImageItems(LinearLayout layout, List<YouPinAlbumImageModel> models){
+		if(models == null || models.size() == 0){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		for (YouPinAlbumImageModel imageModel : models) {
+			layout.addView(createImageItem(imageModel));
+		}
+	}
+	
+	/**
+	 * Hides the view when the URL is null or empty; otherwise shows it and loads the sized image
+	 * with the given bottom margin in dp.
+	 */
+	private void showSizedImageOrHide(String url, ImageView imageView, int dp){
+		if(url == null || url.equals("")){
+			imageView.setVisibility(View.GONE);
+		}else{
+			imageView.setVisibility(View.VISIBLE);
+			loadSizedImage(url, imageView, dp);
+		}
+	}
+	
 	private void fillAlbumInfo(YouPinAlbumInfoModel model,LinearLayout labelLayout,LinearLayout moreImageLayout,LinearLayout topLayout){
 		// Each section is hidden when its list is null or empty. Children are appended without
 		// clearing the containers, so every call adds a full new set of rows.
-		if(model.getDataList() == null || model.getDataList().size() == 0){
-			topLayout.setVisibility(View.GONE);
-		}
-		else{
-			topLayout.setVisibility(View.VISIBLE);
-			for (YouPinAlbumImageModel imageModel : model.getDataList()) {
-				topLayout.addView(createImageItem(imageModel));
-			}
-		}
+		fillImageItems(topLayout, model.getDataList());
 		// set labels
 		List<YouPinAlbumLabelModel> labelModels = model.getLabelList();
 		if(labelModels == null || labelModels.size() == 0){
@@ -125,20 +145,8 @@
 				LinearLayout imageLayout = (LinearLayout)labelView.findViewById(R.id.image_layout);
 				// Within a label block, the item list, the label image and the video list are each
 				// hidden on their own when their data is missing.
-				if(labelModel.getDataList() == null || labelModel.getDataList().size() == 0){
-					imageLayout.setVisibility(View.GONE);
-				}else{
-					imageLayout.setVisibility(View.VISIBLE);
-					for (YouPinAlbumImageModel imageModel : labelModel.getDataList()) {
-						imageLayout.addView(createImageItem(imageModel));
-					}
-				}
-				if(labelModel.getLabel() == null || labelModel.getLabel().equals("")){
-					labelImage.setVisibility(View.GONE);
-				}else{
-					labelImage.setVisibility(View.VISIBLE);
-					loadSizedImage(labelModel.getLabel(), labelImage,0);
-				}
+				fillImageItems(imageLayout, labelModel.getDataList());
+				showSizedImageOrHide(labelModel.getLabel(), labelImage, 0);
 				List<YouPinAlbumVideoModel> videoModels = labelModel.getVideoList();
 				if(videoModels == null || videoModels.size() == 0){
 					videoLayout.setVisibility(View.GONE);
@@ -218,12 +226,7 @@
 			for(YouPinAlbumListModel listModel : morePics){
 				View view = inflater.inflate(R.layout.view_album_more_image, null);
 				ImageView imageView = (ImageView)view.findViewById(R.id.title);
-				if(listModel.getPicURL() == null || listModel.getPicURL().equals("")){
-					imageView.setVisibility(View.GONE);
-				}else{
-					imageView.setVisibility(View.VISIBLE);
-					loadSizedImage(listModel.getPicURL(), imageView,12);
-				}
+				showSizedImageOrHide(listModel.getPicURL(), imageView, 12);
 				imageView.setOnClickListener(new AlbumClickListener(this, listModel));
 				moreImageLayout.addView(view);
 			}
@@ -326,12 +329,7 @@
 			YouPinAlbumInfoModel data = (YouPinAlbumInfoModel)result;
 			// Concatenating an empty string turns the title into a String before setTitle.
 			titleBar.setTitle(data.getTitle()+"");
-			if(data.getPicURL() == null || data.getPicURL().equals("")){
-				titleImage.setVisibility(View.GONE);
-			}else{
-				titleImage.setVisibility(View.VISIBLE);
-				loadSizedImage(data.getPicURL(), titleImage, 0);
-			}
+			showSizedImageOrHide(data.getPicURL(), titleImage, 0);
 			// The share bar appears only when the album allows sharing.
 			if (data.isShare()) {
 				shareLayout.setVisibility(View.VISIBLE);
